After a click on the voice command retry button, the button stays enabled until the voice controller reports a new state. A second quick tap in that gap therefore submits a second retry request for the same command.

One click should produce one request. The button should go disabled as soon as it is clicked and follow the controller's state again once that state changes. If no state change arrives, the button must not stay dead: after about three seconds it should be usable again, provided a retry is still possible. Leaving the screen should also end the wait.

The click listener does one thing today: it calls RetryVoiceCommandRequestEvent().submit(). It neither reads nor changes anything in the view. Whether the button can be clicked is decided only in updateUI, which sets isEnabled to true when activity.viewModel.voiceController.state is a VoiceController.VoiceState.Pending. That redraw is triggered by the start of the screen or by a VoiceCommandStateChangeEvent, never by the click itself.

So there is a window between the click and the next state change in which the button still looks and behaves as if nothing had happened. The event has to reach whatever handles it, the controller has to leave Pending, and the change has to come back as another event. A user who taps twice out of impatience gets two requests. What a second request does to a restarted command still has to be checked in the controller, but it is never what the user meant, and the button is the place that knows that a click has already been made.

Take a concrete case. The state is Pending and the user taps twice, 150 ms apart, while the state change takes 400 ms to arrive. Under the present lines isEnabled is true for both taps, and two RetryVoiceCommandRequestEvent instances are submitted. With the new lines the first tap sets isRetryInFlight to true and the redraw gives isEnabled = false, so the second tap submits nothing. At 400 ms the state change clears the flag, and isEnabled again depends only on whether the state is Pending.

I considered simply setting isEnabled to false in the listener and leaving everything else alone. That breaks as soon as something redraws before the controller has reacted, because updateUI would see Pending and enable the button again. It also has no way out when the request is ignored. The fact that a request is outstanding has to be kept as state of its own, and updateUI has to combine it with the controller's state, so that every redraw gives the same answer.

Another option is a fixed quiet period after each click, ignoring further clicks for half a second or so. It needs no link to the state events, but the number would always be wrong for somebody: too short when the controller is slow, too long when it has already returned to Pending with a new command. The receiver already delivers the signal that matters, so I let VoiceCommandStateChangeEvent end the wait and use time only as a fallback.

The fallback is necessary because nothing in this view guarantees that a request leads to a state change. Without it, a request that is dropped would leave the button disabled until the screen is left. I use a Runnable posted with postDelayed and a constant of 3000 ms. If the state is still Pending when it runs, the button becomes enabled again; if the state is something else, updateUI keeps it disabled. With no state change at all, a click at 0 ms and another at 4000 ms therefore yield two requests, which is right, since the first one got no answer.

The order inside the listener matters. I mark the retry as in flight before submitting the event. If delivery happened synchronously, the state change could come back while submit is still running; were the flag set afterwards, it would be raised after its answer had already been handled, and the button would wait for the timeout for no reason. Setting it first makes the result the same whether delivery is immediate or deferred.

The listener also checks the flag itself, although the button is disabled by then. A view posts its click action on touch up, so a second click may already be queued when the first one is handled, and performClick does not consult isEnabled. The check costs one condition and makes the rule of one request per wait hold for those clicks as well.

Threads need some care. The listener and the delayed Runnable both run on the UI thread, but the header comment speaks of scheduling the redraw on the UI thread, so handle can probably run elsewhere. I therefore do not clear the flag directly in handle. A small function clears it and redraws inside one activity.runOnUiThread block, so the flag is only touched on the UI thread and needs no synchronization. It also keeps refreshOnUiThread as a plain redraw, which matters because a redraw for another reason must not count as an answer. The comment on the inner receiver names the function that handle calls, so it has to name the new one.

Leaving the screen is the remaining case. Once release has unsubscribed the receiver, the answer to a pending request can no longer arrive, so the flag could outlive its meaning. I clear it there and remove the delayed Runnable, which also stops it from running against a stopped screen. No redraw is needed at that point, because according to the header comment onScreenStart redraws at once, and that redraw then sees the real state with no leftover wait.

Two limits are worth stating. A state change that was already on its way when the user clicked will end the wait early, and if the state is still Pending the button opens again a little too soon. Telling such an event apart would need a link between request and state change, which is more than this button should invent. Also, a click now redraws and so goes through activity, but the redraw at start already does the same, so this probably adds no new demand on the context.

A test should pin down that two clicks in the Pending state submit one event and leave the button disabled, and that a state change event with the state at Pending enables it again. It should advance the main looper past 3000 ms without any event and expect an enabled button, then repeat this with a state other than Pending and expect a disabled one. Finally, it should click, stop and start the screen while Pending, and expect the button to be enabled at once.

@@ -1,6 +1,8 @@
 /*
- * A button that submits a RetryVoiceCommandRequestEvent on each click and is enabled only while
- * the voice controller's state is Pending. Attaching to a window hands the view to
+ * A button that submits a RetryVoiceCommandRequestEvent on a click and is enabled only while the
+ * voice controller's state is Pending and no earlier request is still unanswered. The wait for an
+ * answer ends with the next VoiceCommandStateChangeEvent, after RETRY_TIMEOUT_MILLIS without one,
+ * or when the view is released. Attaching to a window hands the view to
  * ActivityLifecycleScreen.LifecycleScreenHelper, and detaching disposes it. onScreenStart
  * subscribes the inner receiver and redraws at once, while onScreenStop unsubscribes it. While
  * subscribed, each VoiceCommandStateChangeEvent schedules a redraw on the UI thread, which reads
@@ -30,9 +32,28 @@
 	
 	companion object {
 		const val INITIAL_VALUE = 0
+		
+		/**
+		 * How long a click keeps the button disabled when no state change follows it.
+		 */
+		private const val RETRY_TIMEOUT_MILLIS = 3000L
 	}
 	
 	val eventReceiver: BaseSubscriber = ButtonRetryEventReceiver()
+	
+	/**
+	 * True from a click until the voice state changes, the timeout passes or the view is released.
+	 * Read and written on the UI thread only.
+	 */
+	private var isRetryInFlight = false
+	
+	/**
+	 * Makes the button follow the voice state again when a request led to no state change.
+	 */
+	private val retryTimeout = Runnable {
+		finishRetry()
+		updateUI()
+	}
 	
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = ActivityLifecycleScreen.LifecycleScreenHelper
 			.dispatchLifecycleEvent(this, source, event)
@@ -46,7 +67,12 @@
 	
 	init {
 		setOnClickListener {
-			RetryVoiceCommandRequestEvent().submit()
+			// A click queued before the button was disabled still arrives here.
+			if (!isRetryInFlight) {
+				// Marked before submitting, so that even an immediate state change ends the wait.
+				beginRetry()
+				RetryVoiceCommandRequestEvent().submit()
+			}
 		}
 	}
 	
@@ -77,6 +103,8 @@
 	
 	override fun release() {
 		eventReceiver.unsubscribe()
+		// The answer to a request cannot arrive any more, so there is nothing left to wait for.
+		finishRetry()
 	}
 	
 	fun refreshOnUiThread() {
@@ -88,19 +116,48 @@
 	}
 	
 	/**
-	 * Listening again is possible only once a command was heard.
+	 * Disables the button until finishRetry is called, at the latest by the timeout.
 	 */
-	private fun updateUI() {
-		isEnabled = activity.viewModel.voiceController.state is VoiceController.VoiceState.Pending
+	private fun beginRetry() {
+		isRetryInFlight = true
+		postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS)
+		updateUI()
 	}
 	
 	/**
-	 * Declared inner so that handle can call the enclosing view's refreshOnUiThread.
+	 * Leaves the redraw to the caller, because release needs none.
+	 */
+	private fun finishRetry() {
+		isRetryInFlight = false
+		removeCallbacks(retryTimeout)
+	}
+	
+	/**
+	 * Any state change counts as the answer to a request that is still in flight.
+	 */
+	private fun onVoiceCommandStateChanged() {
+		activity.runOnUiThread {
+			finishRetry()
+			updateUI()
+		}
+	}
+	
+	/**
+	 * Listening again is possible only once a command was heard, and only one request may be
+	 * in flight at a time.
+	 */
+	private fun updateUI() {
+		isEnabled = !isRetryInFlight &&
+				activity.viewModel.voiceController.state is VoiceController.VoiceState.Pending
+	}
+	
+	/**
+	 * Declared inner so that handle can call the enclosing view's onVoiceCommandStateChanged.
 	 */
 	inner class ButtonRetryEventReceiver : BaseSubscriber() {
 		override fun handle(event: Event) {
 			when (event) {
-				is VoiceCommandStateChangeEvent -> refreshOnUiThread()
+				is VoiceCommandStateChangeEvent -> onVoiceCommandStateChanged()
 				else -> BaseSubscriber.logUnprocessed(event)
 			}
 		}
